Once a photo has been reshaped, the editor screen offers no way to see what it looked like before, and no way to get back to the unshaped crop short of cropping again. Users want to press and hold the photo to compare it with the original, and to long-press the shape button to throw away their reshaping. The screen also rescales the photo every time it is recreated, for example on rotation, so the picture is resampled again and loses quality. That original has to survive such recreation, and the photo should be scaled to fit only once per crop.

Today onCreate fits PRILAZA_Utils.bits to the screen. It takes the smaller of the width and height ratios, rounds to get bWidth and bHeight, and replaces bits with a scaled copy. After that there is only one bitmap. When the shape screen returns RESULT_OK, onActivityResult shows whatever bits now holds. The pre-shape image is gone, so a user who regrets a reshape can only go back and crop again, and there is nothing to compare against.

The rescaling has a second weakness. It runs on every onCreate, including when the activity is recreated after a rotation, and by then bits is already the screen-fitted, and possibly reshaped, bitmap. Take the example in the comment. A 1333 by 667 crop on a 1080 by 1920 screen becomes 1080 by 540. Rotate to 1920 by 1080 and the scale is min(1920/1080 ≈ 1.78, 1080/540 = 2.0) ≈ 1.78, so bits is upscaled to 1920 by 960. Rotate back and the scale is min(1080/1920 = 0.5625, 1920/960 = 2.0) = 0.5625, which gives 1080 by 540 again. The numbers return to where they started, but the pixels have been resampled twice. The static bWidth and bHeight also drift with the orientation. The shape screen sizes its warp view from those two fields, so they should describe the bitmap that was fitted once.

To compare and revert I need a copy of bits as it stood right after scaling. I keep it in a private static field, originalBits, together with a static boolean, shaped, that says whether bits has changed since. They are static and not instance fields for the same reason bits is static. The activity can be torn down and rebuilt while the photo lives on, and an instance field would lose the original on every rotation. The copy is made with Bitmap.copy(Bitmap.Config.ARGB_8888, false). I make a real copy and do not just keep a reference because I cannot be sure the shape screen always assigns a fresh bitmap to bits rather than drawing into the one it was given. A separate copy is safe either way. For the same reason the revert hands back a new mutable copy of originalBits, so a later reshape cannot damage the stored original.

The scaling block now runs only when savedInstanceState is null or originalBits is still null. A fresh launch from the crop screen always has a null savedInstanceState. That means a new crop always gets scaled, gets a new original and has shaped reset to false. A recreation after rotation skips the block entirely. bits, bWidth and bHeight stay as they were, and the image is shown unchanged. In the rotation example the photo stays at 1080 by 540 through both turns, with no resampling, and bWidth and bHeight stay at 1080 and 540. The originalBits null check covers the odd case where the system hands back saved state but the static fields were never filled. There the code falls back to scaling, as it does today.

For comparison, img_editor gets a touch listener. While shaped is false it returns false and does nothing, so an untouched photo behaves as it does now. When shaped is true, ACTION_DOWN shows originalBits, and ACTION_UP or ACTION_CANCEL shows bits again. ACTION_CANCEL matters because a finger that slides off or is interrupted by the system would otherwise leave the screen stuck on the old image. I considered a dedicated compare button, but the layout only provides the four image views found here. Press-and-hold on the photo is the common idiom and needs no new views.

Revert goes on a long-click of img_shape, since reshaping is what it undoes. When shaped is false the listener returns false, and the ordinary click then opens the shape screen as before, so a long press on an unedited photo changes nothing. When shaped is true it replaces bits with a copy of the original, clears shaped, shows the result and confirms with a short Toast. That needs imports for Toast and for MotionEvent. After a revert, the done button passes the restored bits to saveBmp, because it already reads PRILAZA_Utils.bits when clicked.

onActivityResult sets shaped to true on RESULT_OK for the shape request. A cancelled shape screen leaves the flag as it was. That is right, because nothing changed and an earlier reshape, if any, is still in bits. The file header already says bits is scaled once on creation, and that becomes strictly true. The class comment gains a sentence about hold-to-compare and long-press revert.

A test should pin down four things. Recreating the activity with a saved state leaves bWidth, bHeight and the bits instance untouched. After a RESULT_OK, bits and originalBits differ, and a long-click on the shape button restores bits to the original's size and pixels. Before any reshape, a long press still falls through to opening the shape screen. The existing checks that bWidth and bHeight come out as 320 and 240 still hold, since a first creation computes them exactly as before.

@@ -10,15 +10,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prilaza.body_surgery.PRILAZA_Effects;
 import com.prilaza.body_surgery.PRILAZA_FunMirrorActivity;
 
 /**
  * Shows PRILAZA_Utils.bits fitted to the screen. The shape button reshapes it in
- * PRILAZA_BodyShapeActivity; done hands it to the effects screen.
+ * PRILAZA_BodyShapeActivity; done hands it to the effects screen. After a reshape, holding the
+ * photo shows the unshaped original and a long press on the shape button restores it.
  */
 public class PRILAZA_EditorActivity extends AppCompatActivity {
     /**
@@ -26,6 +29,12 @@
      */
     public static int bWidth, bHeight;
     private static final int SHAPE_CODE = 333;
+    /**
+     * A copy of bits taken right after scaling, kept for comparison and revert, and whether bits
+     * has been reshaped since. Static like bits so they survive recreation of this screen.
+     */
+    private static Bitmap originalBits;
+    private static boolean shaped;
     ImageView img_editor, img_shape, img_back, img_done;
 
     @Override
@@ -37,21 +46,60 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         img_done = (ImageView) findViewById(R.id.img_done);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Example: a 1333 by 667 crop on a 1080 by 1920 screen gives min(0.81, 2.88) = 0.81 and a
-        // 1080 by 540 image.
-        float scale = Math.min((float) metrics.widthPixels / PRILAZA_Utils.bits.getWidth(),
-                (float) metrics.heightPixels / PRILAZA_Utils.bits.getHeight());
-        bWidth = Math.round(PRILAZA_Utils.bits.getWidth() * scale);
-        bHeight = Math.round(PRILAZA_Utils.bits.getHeight() * scale);
-        // bits itself is replaced, so every later screen works at this screen-fitted size.
-        PRILAZA_Utils.bits = Bitmap.createScaledBitmap(PRILAZA_Utils.bits, bWidth, bHeight, true);
+        // A recreated screen (for example after rotation) finds bits already fitted and keeps it.
+        if (savedInstanceState == null || originalBits == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Example: a 1333 by 667 crop on a 1080 by 1920 screen gives min(0.81, 2.88) = 0.81 and a
+            // 1080 by 540 image.
+            float scale = Math.min((float) metrics.widthPixels / PRILAZA_Utils.bits.getWidth(),
+                    (float) metrics.heightPixels / PRILAZA_Utils.bits.getHeight());
+            bWidth = Math.round(PRILAZA_Utils.bits.getWidth() * scale);
+            bHeight = Math.round(PRILAZA_Utils.bits.getHeight() * scale);
+            // bits itself is replaced, so every later screen works at this screen-fitted size.
+            PRILAZA_Utils.bits = Bitmap.createScaledBitmap(PRILAZA_Utils.bits, bWidth, bHeight, true);
+            originalBits = PRILAZA_Utils.bits.copy(Bitmap.Config.ARGB_8888, false);
+            shaped = false;
+        }
         img_editor.setImageBitmap(PRILAZA_Utils.bits);
+
+        img_editor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding the photo shows the unshaped original until the finger is lifted.
+                if (!shaped) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        img_editor.setImageBitmap(originalBits);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        img_editor.setImageBitmap(PRILAZA_Utils.bits);
+                        break;
+                }
+                return true;
+            }
+        });
 
         img_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(PRILAZA_EditorActivity.this, PRILAZA_BodyShapeActivity.class), SHAPE_CODE);
+            }
+        });
+        img_shape.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a reshape there is nothing to restore, so the normal click still runs.
+                if (!shaped) {
+                    return false;
+                }
+                PRILAZA_Utils.bits = originalBits.copy(Bitmap.Config.ARGB_8888, true);
+                shaped = false;
+                img_editor.setImageBitmap(PRILAZA_Utils.bits);
+                Toast.makeText(PRILAZA_EditorActivity.this, "Original photo restored", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled shape screen leaves the shown image as it was.
         if (requestCode == SHAPE_CODE && resultCode == RESULT_OK) {
+            shaped = true;
             img_editor.setImageBitmap(PRILAZA_Utils.bits);
         }
     }
